The setter that feeds sizes into an int state can only ever record the low 32 bits of a text layout size, an IntSize or the size read from layout coordinates. A screen that needs the other dimension has to write its own callback and repeat the unpacking, the positive-only check and the write-once rule. Let whoever creates the setter choose which half of the packed size is recorded, for all three size sources. Setters created the way they are today must keep recording the low half, and the boxed Integer and IntOffset modes must not change.

Three of the modes here start from a long that holds two ints. Mode 1 takes the value from a TextLayoutResult, mode 2 unwraps an IntSize, and mode 3 asks the LayoutCoordinates. Each one masks with 4294967295L and casts to int, so each one keeps the low 32 bits and throws the rest away. In Compose, IntSize keeps the width in the high half and the height in the low half, so what the state receives is the height. Nothing lets the creator of the setter ask for the width.

The cause is simply that the mask is written out inside each branch. The mode byte says where the value comes from, and the half to keep is fixed along with it. Someone who wants the width of a measured text therefore cannot reuse this class at all, although the cast, the unwrapping and the write into the state would be identical. The guards are worth sharing too: mode 2 ignores values that are not positive, and mode 3 writes only while k() returns 0.

The obvious alternative is to add more mode numbers, one high-half twin for each of the three size modes. I don't want that. It would duplicate three branches, including both guards, and a reader would have to remember which number pairs with which. The source and the half are independent questions, so I keep the mode byte for the source and add a separate boolean for the half. One private method then does the picking, and all three branches go through it, which also removes the repeated mask.

Compatibility decides how the choice gets in. SettingsSectionContent creates a setter with a state and (byte) 1 and nothing else, and that has to go on compiling and recording the same number. So the two-argument constructor stays and delegates to a three-argument one with false, which means the low half. I make the new field final and public like the two beside it, since the choice belongs to the instance from the moment it is created.

Take a packed size with 200 in the high half and 50 in the low half, which is the long 858993459250. Under the present lines mode 1 masks it and stores 50, whatever the creator would have liked. Under the new lines a two-argument setter still stores 50, because the flag is false and the same mask runs. A setter created with true shifts the long right by 32 and stores 200. Modes 2 and 3 give the same pair of answers, provided their guards let the write through.

The positive check in mode 2 needs some thought, because it has to apply to the half that was picked and not always to the low one. With 200 high and 0 low, the present code computes 0 and leaves the state alone. That stays so for a low-half setter. A high-half setter computes 200, passes the check and stores it, even though the other dimension is zero. I think that is right: the check protects the state from a useless value, and 200 is not useless. The comment above the check describes only low halves, so it has to be reworded to cover both choices.

Mode 3 keeps its condition untouched, as it looks at the state and not at the incoming size. What e() returns is masked exactly like the other two values, so it is probably a packed size with the same layout; that is worth checking before anyone relies on the high half there. Signs are safe in either direction: the cast after the mask restores a negative low half, and the right shift followed by the cast yields the upper 32 bits as they were stored.

The flag has no meaning for the modes that take a boxed Integer or for mode 4, which reads the state back into an IntOffset. I could reject true for those in the constructor, but a harmless ignored argument doesn't seem to justify a new exception. I would rather say so plainly next to the field and in the opening comment, which also has to stop claiming that only the low 32 bits are ever used.

Tests should pin the old behaviour first: two-argument setters in modes 1, 2 and 3 store 50 for the 200 and 50 size. Then the same sizes with the flag set should store 200. For mode 2 I would add the 200 and 0 size with both choices, plus the reverse, 0 high and 50 low, where only the low-half setter writes. For mode 3, a state that already holds a nonzero value should stay as it is with either choice.

@@ -1,8 +1,9 @@
 /*
  * Feeds int values into one captured MutableIntState from several kinds of Compose callbacks,
- * chosen by the mode byte. The sources are boxed Integers, the low 32 bits of a text layout or
- * size value, and a one-time write from layout coordinates. Mode 4 instead reads the state back
- * into an IntOffset.
+ * chosen by the mode byte. The sources are boxed Integers, one 32-bit half of a text layout or
+ * size value, and a one-time write of one such half from layout coordinates. The low half is
+ * recorded unless the creator asks for the high one. Mode 4 instead reads the state back into an
+ * IntOffset. The choice of half has no effect on mode 4 or on the boxed Integer modes.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 public final class IntStateSetter implements Function1 {
     public final byte mode;
     public final MutableIntState intState;
+    // Which half of a packed size modes 1 to 3 record: the high 32 bits if true, the low 32 bits
+    // if false. The other modes never look at it.
+    public final boolean useHighHalf;
 
+    // Records the low half in modes 1 to 3.
     public IntStateSetter(MutableIntState mutableIntState, byte i) {
+        this(mutableIntState, i, false);
+    }
+
+    // Lets the creator choose the half. For an IntSize the high half is the width and the low half
+    // is the height.
+    public IntStateSetter(MutableIntState mutableIntState, byte i, boolean useHighHalf) {
         this.mode = i;
         this.intState = mutableIntState;
+        this.useHighHalf = useHighHalf;
     }
 
     @Override
@@ -43,13 +55,14 @@
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 Map map = EphemeralSettingsKt.a;
                 long packedSize = textLayoutResult.c;
-                ((SnapshotMutableIntStateImpl) mutableIntState).l((int) (4294967295L & packedSize));
+                ((SnapshotMutableIntStateImpl) mutableIntState).l(pickHalf(packedSize));
                 break;
             case 2:
                 long packedIntSize = ((IntSize) obj).a;
-                int i = (int) (4294967295L & packedIntSize);
-                // Zero or negative low halves are ignored, so an IntSize packed as (200 << 32) | 0
-                // leaves the state unchanged.
+                int i = pickHalf(packedIntSize);
+                // Only the chosen half is tested, and it is ignored when zero or negative. An
+                // IntSize packed as (200L << 32) | 0 leaves the state unchanged when the low half
+                // is chosen, and stores 200 when the high half is chosen.
                 if (i > 0) {
                     ((SnapshotMutableIntStateImpl) mutableIntState).l(i);
                     break;
@@ -61,7 +74,7 @@
                 // Writes only while k() returns 0, so every later call is skipped as long as k()
                 // stays nonzero.
                 if (state.k() == 0) {
-                    state.l((int) (4294967295L & layoutCoords.e()));
+                    state.l(pickHalf(layoutCoords.e()));
                     break;
                 }
                 break;
@@ -78,4 +91,13 @@
         }
         return unit;
     }
+
+    // Takes the chosen int out of a long that packs two of them. For example, (200L << 32) | 50
+    // gives 200 for the high half and 50 for the low half. Either half keeps its sign.
+    private int pickHalf(long packed) {
+        if (this.useHighHalf) {
+            return (int) (packed >> 32);
+        }
+        return (int) (4294967295L & packed);
+    }
 }
